The consent test changes the consent stub's static answers and does not reliably put them back. It always leaves ads marked as not allowed. If one of its assertions fails part-way, it can also leave a consent error in place. Any test that starts the game later then runs under answers it never asked for. Each test should start from the consent answers that held before it ran.

EveryConsentAnswerContinuesStartUp drives start-up through four consent outcomes by writing static fields: ConsentInformation.m_UpdateError, UserMessagingPlatform.m_FormError and ConsentInformation.m_CanRequestAds. It clears the two errors inline after the step that uses them, but its last assignment is m_CanRequestAds = false, and nothing resets it. The inline resets also run only when the assertion just before them passes. If the first assertSame fails, m_UpdateError keeps its FormError. These are probably plain static fields of a test stub, and static state of such classes outlives a single test method in the same run. So whatever this test leaves behind is what the next Start sees, and the helper is shared by every other test class.

Take a later test that calls Start after this one. Today ConsentInformation.m_CanRequestAds is still false, so start-up records EUConsent.m_PersonalizedAds as false, whatever the default would have given. If the first step of the consent test fails, the following Start even runs down the consent-error path. With the change, the value that held before the consent test is put back after it, so the later Start sees the same answers it would see if the consent test never ran.

I could add a final line that resets m_CanRequestAds inside the test, and wrap the body in try/finally. But the test does not know the default, and any test added later that touches these fields would need the same wrapping. It is cleaner to save the three answers in a @Before method and put them back in an @After method. JUnit runs @After even when the test body throws, so a failed assertion can no longer leak state. Saving rather than hard-coding also means I make no assumption about the stub's defaults.

I keep the inline "= null" resets inside the consent test. They are part of its sequence, because each step must start without the previous step's error. The new methods only guarantee what happens between tests. Nothing a caller does changes: Start, Renderer and EngineCalls keep their signatures and behaviour. The hooks run around every test in this class, and for tests that never touch consent they save and restore the same values, which is harmless. EUConsent.m_PersonalizedAds is not restored, because start-up itself writes it on every Start.

The saved field for m_CanRequestAds is declared boolean to match the true and false assignments in the test. That the stub field is a primitive boolean and not a boxed Boolean still has to be checked. The new code needs org.junit.After and org.junit.Before imported next to Test.

@@ -22,6 +22,8 @@
 
 import engine.EngineProbe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,6 +123,29 @@
 		assertEquals( "SetAndroidLoop(4)\nSetAndroidLoop(-1)\n", EngineCalls() );
 	}
 
+	// The consent stub keeps its answers in static fields, which outlive a single test. They are
+	// saved before each test and put back after it, even when an assertion fails, so an answer set
+	// here never reaches the start-up of another test.
+	private FormError m_SavedUpdateError;
+	private FormError m_SavedFormError;
+	private boolean m_SavedCanRequestAds;
+
+	@Before
+	public void SaveConsentAnswers( )
+	{
+		m_SavedUpdateError = ConsentInformation.m_UpdateError;
+		m_SavedFormError = UserMessagingPlatform.m_FormError;
+		m_SavedCanRequestAds = ConsentInformation.m_CanRequestAds;
+	}
+
+	@After
+	public void RestoreConsentAnswers( )
+	{
+		ConsentInformation.m_UpdateError = m_SavedUpdateError;
+		UserMessagingPlatform.m_FormError = m_SavedFormError;
+		ConsentInformation.m_CanRequestAds = m_SavedCanRequestAds;
+	}
+
 	@Test
 	public void EveryConsentAnswerContinuesStartUp( )
 	{
